The ad event storage quietly drops work when the database does not give the expected result. A failed insert leaves the event without an id, a delete that removes fewer rows than requested is not committed, and an attempt count update that matches nothing is not committed. None of this leaves any trace. When ad events seem to vanish, pile up or get reported twice, there is nothing in the device log to show which storage step went wrong. Each of these outcomes should be reported, along with the counts involved. Debug-level traces of normal traffic should also be available.

Every database method in this class follows the same pattern. It opens `mDb`, performs one operation, calls `setTransactionSuccessful()` only when the result looks right, and closes in a `finally`. The class relies on the "not marked successful" path to avoid committing partial or failed work, which is a sound idea. The trouble is that the path is completely silent. In `addEvent`, an insert that returns -1 leaves the event with a null id and produces no message. In `deleteEvents`, a count that differs from `events.size()` skips the mark and the method simply returns. In `updateEventAttemptCount`, an `updated` value of 0 does the same. The transaction is then probably rolled back on close, so from the outside nothing happened, and nothing says so.

This matters because of the pending bookkeeping this class does. Suppose a delete of sent events is not committed. Those events stay in the table and will probably be picked up again by `getNonPendingEvents` once they are reset, which looks like duplicate reporting upstream. An insert that fails drops an event entirely. Without a log line, whoever investigates either symptom has no starting point.

I want to report the failure branches at warning level and the normal traffic at debug level. The class has no logging at all yet. I'll use `android.util.Log`, since the file already depends on the Android platform through `Context`, and add a private `TAG` constant. The constant is "DefaultAdLocalStorage", which is 21 characters. That stays within the 23-character limit that `Log.isLoggable` enforces on older releases, so guarding debug output with `isLoggable` is safe. Warnings are not guarded, because they are exactly what should show up by default.

In `addEvent`, the new `else` branch logs that the insert returned -1. I also add a short comment saying that the transaction is left unmarked and that the event keeps its null id. That null id is what lets a later call insert it again, because the method only inserts events whose `getId()` is null. On success, a guarded debug line records the new id. The return value and the id assignment stay exactly as they are.

In `deleteEvents`, the existing comment already explains that a partial delete is not marked. The warning makes that visible and includes both numbers. Take three events passed in where `deletePendingEvents` reports 2. Today the method skips `setTransactionSuccessful()` and returns with no output. With the new lines it logs "Deleted 2 of 3 ad events; transaction not marked successful". It still skips the mark, so the stored data behaves exactly as before. When the count matches, a debug line reports how many were deleted.

For `getNonPendingEvents`, the useful diagnostic is how many events were handed out. I log that at debug level after the lock is released, just before the return. I don't know for certain that `getAllNonPendingEvents` never returns null. So I log a separate message for a null result rather than calling `size()` on it. That way a diagnostic line can never throw where the method itself would not.

`resetAllEvents` runs from `start` and clears the pending flag on everything. A debug line after the successful mark confirms that the reset happened. I considered giving `setEventsPending` and `resetEvents` the same treatment. However, `updatePendingOnEvents` is called there without using any result, so a log line could only repeat the input size. I leave those two alone rather than add noise that proves nothing.

`updateEventAttemptCount` needs the most care. It mixes two operations. Events without an id go through `addEvent`, which re-enters the same monitor; the existing comment explains why that is fine. Events with an id are collected into `dbEvents` for one batch update. Today, when `updated` is 0, the batch is silently not committed. When `updated` is nonzero but smaller than `dbEvents.size()`, the transaction is committed with some rows unmatched, and that also goes unmentioned. I add a warning for each case. The condition `updated != 0` that decides the mark stays exactly as written, so the existing comment about marking remains true and behaviour does not change.

For the inserted events in that loop, I read `event.getId()` after `addEvent` returns and count successes and failures. This relies only on what `addEvent` already does, which is set the id exactly when the insert does not return -1. It needs no change to `addEvent`'s signature, which other code may depend on through `AdLocalStorage`. Each failed insert is already warned about inside `addEvent`. So the summary of inserted, failed and batched counts goes out at debug level, to avoid a second warning for the same failure. The counters are local ints declared before the `synchronized` block, and the summary is written inside the lock after the loop, so it reflects exactly what this call did.

Here is a second worked example. Suppose the list holds two events: one with a null id whose insert returns -1, and one with id 7 that the update does not match. Today the first event is left with a null id, the second is not committed, and nothing is printed. With the new lines, `addEvent` warns about the failed insert. The debug summary, if enabled, reads "0 inserted, 1 failed, 1 queued for attempt count update". Then a warning says the update matched none of 1 stored ad events and the transaction was not marked successful.

There are some edge cases. `deleteEvents` already calls `events.size()` and `updateEventAttemptCount` already iterates `events`, so a null list would throw there today, and my log lines add no new dereference before those points. The message strings use only counts and ids. They do not touch `AdEvent`'s other fields, whose formatting I don't control. None of the new lines throws checked exceptions or changes a return value, an id assignment or the order of database calls. The `finally` blocks still close the database in every path.

A test with a database stub should pin down four things. A -1 insert leaves the id null and does not mark the transaction. A short delete count does not mark it. A zero update count does not mark it, while a partial nonzero one still does. The inserted and failed counts in `updateEventAttemptCount` should match the events whose ids were or were not set. With Robolectric's shadow log, the test can also assert that the warning text appears with the expected numbers, for example "Deleted 2 of 3" for the case above.

Finally, I check the header comment. It says each method marks the transaction successful only on the expected result, and that stays true. The inline comment in `updateEventAttemptCount` about reentrant locking also still holds, because the loop still calls `addEvent` while holding `mSynchLock`.

@@ -8,6 +8,7 @@
 package com.meldelix.sdk.mobileads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meldelix.sdk.zap.model.AdEvent;
 
@@ -18,6 +19,8 @@
 class DefaultAdLocalStorage implements AdLocalStorage
 {
 	private ZMobileAdsDatabase mDb;
+	private static final String TAG = "DefaultAdLocalStorage";
+
 	private final Object mSynchLock = new Object();
 
 	public void start(Context context, AdsDelegate delegate)
@@ -54,6 +57,15 @@
 					{
 						event.setId(id);
 						this.mDb.setTransactionSuccessful();
+						if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "Stored ad event with id " + id);
+						}
+					} else
+					{
+						// The transaction is left unmarked and the event keeps a null id, so a
+						// later call may insert it again.
+						Log.w(TAG, "Failed to store ad event; insert returned -1");
 					}
 				}
 				finally
@@ -77,6 +89,14 @@
 				if (deleted == events.size())
 				{
 					this.mDb.setTransactionSuccessful();
+					if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "Deleted " + deleted + " ad events");
+					}
+				} else
+				{
+					Log.w(TAG, "Deleted " + deleted + " of " + events.size()
+							+ " ad events; transaction not marked successful");
 				}
 			}
 			finally
@@ -102,6 +122,16 @@
 				this.mDb.close();
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			if (allNonPendingEvents == null)
+			{
+				Log.d(TAG, "Loading non-pending ad events returned no list");
+			} else
+			{
+				Log.d(TAG, "Loaded " + allNonPendingEvents.size() + " non-pending ad events");
+			}
+		}
 		return allNonPendingEvents;
 	}
 
@@ -154,6 +184,10 @@
 				this.mDb.open();
 				this.mDb.updatePendingOnEvents(null, false);
 				this.mDb.setTransactionSuccessful();
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Cleared pending flag on all stored ad events");
+				}
 			}
 			finally
 			{
@@ -166,6 +200,8 @@
 	{
 		List<AdEvent> dbEvents = new ArrayList<>(events.size());
 		Iterator<AdEvent> it = events.iterator();
+		int inserted = 0;
+		int insertFailed = 0;
 		// The lock is held while addEvent takes the same lock again; Java monitors are reentrant,
 		// so this does not block.
 		synchronized (this.mSynchLock)
@@ -177,10 +213,23 @@
 				if (event.getId() == null)
 				{
 					addEvent(event);
+					// addEvent sets the id only when the insert succeeds
+					if (event.getId() != null)
+					{
+						inserted++;
+					} else
+					{
+						insertFailed++;
+					}
 				} else
 				{
 					dbEvents.add(event);
 				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, inserted + " inserted, " + insertFailed + " failed, " + dbEvents.size()
+						+ " queued for attempt count update");
 			}
 			if (!dbEvents.isEmpty())
 			{
@@ -192,6 +241,15 @@
 					if (updated != 0)
 					{
 						this.mDb.setTransactionSuccessful();
+						if (updated != dbEvents.size())
+						{
+							Log.w(TAG, "Updated attempt count on " + updated + " of " + dbEvents.size()
+									+ " stored ad events");
+						}
+					} else
+					{
+						Log.w(TAG, "Attempt count update matched none of " + dbEvents.size()
+								+ " stored ad events; transaction not marked successful");
 					}
 				}
 				finally
